The family details header shows a founding date even when it has none. A founding time of 0 is printed as a real day, 1970-01-01 in most time zones, and it stays there until a loaded family result replaces it. That happens because the header writes the poster, badge, founding date, leader and notice in two separate copies of the same code, neither of which recognises an unknown time. Leave the founding line out while the time is unknown, and have both ways of filling the header present these fields by one set of rules. Everything else should look as it does now.

The visible fault is the founding line. bindFamilyInfo takes foundTime, wraps it in a Date, formats it as yyyy-MM-dd and puts the outcome into the family_found_time string without asking whether the number means anything. FamilyDetailsActivity passes a literal 0 there, because it has no founding time when it makes that call. So the header states, as a fact about the family, a day that is only the start of the epoch.

The wrong date goes away only when setData receives a non-null result and overwrites the text with data.getTimeStamp(). When the result is null, setData adjusts the visibility of the room tag and the room block and touches nothing else, so the invented date stays for as long as the page is open. That makes it more than a brief flicker: a family with nothing stored for it keeps the wrong line.

The deeper cause is that the same five fields are written twice. bindFamilyInfo and setData each load the poster with the same size limits and default drawable, each turn a null badge into an empty string, each build a SimpleDateFormat, each format the leader name and each choose between the notice text and 暂无公告. A rule about unknown times placed in one of them would leave the other with the old habit, and setData has the same hole if a result ever carries a time stamp of 0.

I therefore want one private method, showFamilyInfo, that takes the five values and fills the five views, with both public methods handing their values to it. The founding line gets a method of its own, showFoundTime, since it is the only one of the five that has to be hidden when its value is missing. Public names and parameters stay exactly as they are, so the activity needs no change.

For the unknown case I treat any time of 0 or less as not known. Zero is what the activity sends, and a negative value would mean a family founded before 1970, which makes no sense here. The line becomes INVISIBLE rather than GONE, which is how setData already treats the room tag and the room block: the space is kept, so the leader name and its neighbours should not jump when the real date arrives.

I considered leaving the previous text alone when the time is unknown. That looks attractive if bindFamilyInfo is called again after a good result, because the date would survive. But the second call may describe another family, and then the header would pair one family's name with another's founding day. Hiding the line is the honest answer, and the next result with a real time shows it again.

Another option is to have the activity send some other value or skip the call. It has no better number to send, though, and the call also stores the cover and name for opening the room, so it cannot simply be dropped. A placeholder text such as "unknown" would need a new string resource and wording nobody has asked for. The view is the right place to decide, since it is the one that turns the number into a date.

Take foundTime 0 on a device set to UTC+8. Today the formatter returns 1970-01-01 and the line shows it; west of Greenwich, for example in New York, it would even be 1969-12-31. With the new rule showFoundTime sees that 0 is not greater than zero, makes the line INVISIBLE and returns before any formatting happens.

Now take 1500000000000. Today both paths produce 2017-07-14 in UTC, and also in UTC+8. The new method uses the same pattern and the same default time zone, so it gives the same 2017-07-14, and it sets the line to VISIBLE afterwards. That last step is essential: after a bind with 0 the line is hidden, and without it the later result would fill in text that nobody can see.

Since the shared method needs the page's views on every call, I look them up once in onFinishInflate, directly after the two pages are inflated, and keep them in fields. This is safe because every lookup goes through infoPage or noticePage, which are complete at that moment whether or not the pager has attached them. The click listener for the room can then use the stored room block instead of searching for it again.

Some of setData does not belong in the shared method. The badge background and text colour depend on getWeekSupport, which bindFamilyInfo has no value for. If the shared method set a style, a bind would have to reset the highlight, which it does not do today. I keep that in showBadgeStyle, called only from setData, with the same two drawables and the colours #FFC107 and #46505E. The room's visibility and the playing GIF likewise get small methods that only setData uses.

The null handling must come through unchanged. A null result still hides the room tag and room block and stops there, including leaving the founding line in whatever state it was. A non-null result is still expected to have data, a family room and a leader, since all three are dereferenced as before. A null notice still gives 暂无公告, and a notice of "hi" still gives 家族公告：hi. The order of work inside setData shifts slightly, with the badge style applied before the poster load, but nothing on screen depends on that.

I leave the stored cover and name as they are. setData does not update them now, and feeding them from a result would change what the room receives when it opens, which is a different question. I also keep creating the date formatter per call: a bind is rare, and a formatter held in a field would keep the time zone it was created with even if the device's zone changes later.

A test should inflate the header and pin the sequence that matters: bind with 0 and expect the founding line INVISIBLE, then pass a result with 1500000000000 and expect it VISIBLE with the formatted date, then bind with 0 again and expect it hidden. A null result after the first bind should leave it hidden. Beside that, one check that both paths give the same badge, leader and notice texts for the same inputs, nulls included, would guard against the two drifting apart. The comments on both public methods should state the rule for unknown times, because callers now have a proper meaning for 0.

@@ -2,7 +2,8 @@
  * Family details header whose two-page pager holds an info page and a notice page, with two dots
  * that follow the current page. The pages are built in onFinishInflate, so the view must come from
  * XML inflation before any bind or setData call. bindFamilyInfo and setData(FamilyInfoResult) both
- * fill the same info and notice fields. setData(long) picks a cache key and reads a
+ * fill the same info and notice fields through showFamilyInfo, which leaves out the founding date
+ * while it is unknown. setData(long) picks a cache key and reads a
  * FamilyInfoResult from Cache. Tapping the room block opens BroadCastRoomActivity using the stored
  * family ID, cover and name.
  */
@@ -52,6 +53,18 @@
     private ViewPager detailsPager;
     private View infoPage;
     private View noticePage;
+    /**
+     * Views inside the two pages. They are looked up once in onFinishInflate, right after the
+     * pages are inflated, and do not depend on the pager having attached the pages.
+     */
+    private ImageView posterView;
+    private TextView badgeView;
+    private TextView foundTimeView;
+    private TextView leaderNameView;
+    private TextView noticeView;
+    private View roomTagView;
+    private View roomLayout;
+    private GifImageView roomPlayingView;
     private ImageView firstIndicator;
     private ImageView secondIndicator;
 
@@ -74,13 +87,23 @@
         this.detailsPager = (ViewPager) findViewById(R.id.viewpager_family_details_header);
         this.infoPage = View.inflate(getContext(), R.layout.layout_family_details_info_page, null);
         this.noticePage = View.inflate(getContext(), R.layout.family_details_notice_page, null);
+
+        this.posterView = (ImageView) this.infoPage.findViewById(R.id.id_family_poster);
+        this.badgeView = (TextView) this.infoPage.findViewById(R.id.family_details_badge_text);
+        this.foundTimeView = (TextView) this.infoPage.findViewById(R.id.id_family_found_time);
+        this.leaderNameView = (TextView) this.infoPage.findViewById(R.id.id_family_leader_name);
+        this.noticeView = (TextView) this.noticePage.findViewById(R.id.family_details_notice_txt);
+        this.roomTagView = this.infoPage.findViewById(R.id.img_family_room_tag);
+        this.roomLayout = this.infoPage.findViewById(R.id.layout_family_room);
+        this.roomPlayingView = (GifImageView) this.infoPage.findViewById(R.id.gif_family_room_playing);
+
         List<View> pages = new ArrayList<>(2);
         pages.add(infoPage);
         pages.add(noticePage);
         this.detailsPager.setAdapter(new ViewPagerAdapter<>(pages));
         this.detailsPager.setOnPageChangeListener(this.pageChangeListener);
 
-        this.infoPage.findViewById(R.id.layout_family_room).setOnClickListener(new View.OnClickListener() {
+        this.roomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent broadcast = new Intent(FamilyDetailsHeaderView.this.getContext(), BroadCastRoomActivity.class);
@@ -120,78 +143,37 @@
 
     /**
      * Also records the cover URL and room name for the room-tap launch. Null badge or leader text
-     * shows as an empty string, and a null notice shows the no-notice text.
+     * shows as an empty string, and a null notice shows the no-notice text. A caller that does not
+     * know the founding time passes 0, which hides the founding line until a known time is bound.
+     * The badge colours are left alone, since only setData knows the week support.
      */
     public void bindFamilyInfo(String picUrl, String roomName, long foundTime, String leaderName, String family, String notice) {
 
         this.roomCover = picUrl;
         this.roomName = roomName;
 
-        ImageUtils.loadImageSized((ImageView) this.infoPage.findViewById(R.id.id_family_poster),
-                picUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_user_bg);
-        ((TextView) this.infoPage.findViewById(R.id.family_details_badge_text))
-                .setText(family == null ? "" : family);
-
-        // foundTime is read as epoch milliseconds and formatted yyyy-MM-dd in the device's default
-        // time zone.
-        Date date = new Date(foundTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView) this.infoPage.findViewById(R.id.id_family_found_time))
-                .setText(getResources().getString(R.string.family_found_time, format.format(date).toString()));
-        ((TextView) this.infoPage.findViewById(R.id.id_family_leader_name))
-                .setText(getResources().getString(R.string.family_leader_nick_name, leaderName == null ? "" : leaderName));
-
-        ((TextView) this.noticePage.findViewById(R.id.family_details_notice_txt))
-                .setText(notice != null ? "家族公告：" + notice : "暂无公告");
+        showFamilyInfo(picUrl, foundTime, leaderName, family, notice);
     }
 
     /**
      * The room tag and room block are visible only when the result exists and its room ID is
      * positive. INVISIBLE keeps their space in the layout. With a null result, nothing else on the
-     * page changes. A non-null result must have data and a family room, since both are
-     * dereferenced here.
+     * page changes. A non-null result must have data, a family room and a leader, since all three
+     * are dereferenced here. A time stamp of 0 or less hides the founding line, as in
+     * bindFamilyInfo.
      */
     public void setData(FamilyInfoResult result) {
         boolean showRoom = result != null && result.getData().getFamilyRoom().getId() > 0L;
-        this.infoPage.findViewById(R.id.img_family_room_tag).setVisibility(showRoom ? VISIBLE : INVISIBLE);
-        this.infoPage.findViewById(R.id.layout_family_room).setVisibility(showRoom ? VISIBLE : INVISIBLE);
+        showRoomBlock(showRoom);
         if (null != result) {
 
             FamilyInfoResult.Data data = result.getData();
 
-            String picUrl = data.getFamilyPic();
-            long foundTime = data.getTimeStamp();
-            String leaderName = data.getBigLeader().getNickName();
-            String family = data.getBadgeName();
-            String notice = data.getFamilyNotice();
-
-            ImageUtils.loadImageSized((ImageView) this.infoPage.findViewById(R.id.id_family_poster),
-                    picUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_user_bg);
-            TextView family_texts_badge = ((TextView) this.infoPage.findViewById(R.id.family_details_badge_text));
-            // A weekSupport of 1 selects the highlighted badge background and #FFC107 text. Any
-            // other value uses the plain background and #46505E.
-            family_texts_badge.setBackgroundResource(result.getData().getWeekSupport() == 1 ? R.drawable.family_week_support_badage_bg : R.drawable.family_badge_bg);
-            family_texts_badge.setTextColor(Color.parseColor(result.getData().getWeekSupport() == 1 ?"#FFC107":"#46505E"));
-            family_texts_badge.setText(family == null ? "" : family);
-
-            Date date = new Date(foundTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            ((TextView) this.infoPage.findViewById(R.id.id_family_found_time))
-                    .setText(getResources().getString(R.string.family_found_time, format.format(date).toString()));
-            ((TextView) this.infoPage.findViewById(R.id.id_family_leader_name))
-                    .setText(getResources().getString(R.string.family_leader_nick_name, leaderName == null ? "" : leaderName));
-            ((TextView) this.noticePage.findViewById(R.id.family_details_notice_txt))
-                    .setText(notice != null ? "家族公告：" + notice : "暂无公告");
-
-            GifImageView uiPlayingOrNot = (GifImageView) this.infoPage.findViewById(R.id.gif_family_room_playing);
-            // The playing GIF is shown only while the family room is live. Otherwise it is removed
-            // with GONE.
-            if (data.getFamilyRoom().isLive()) {
-                uiPlayingOrNot.setVisibility(View.VISIBLE);
-                uiPlayingOrNot.setImageResource(R.raw.gif_audio_playing);
-            } else {
-                uiPlayingOrNot.setVisibility(View.GONE);
-            }
+            // A weekSupport of 1 selects the highlighted badge. Any other value uses the plain one.
+            showBadgeStyle(data.getWeekSupport() == 1);
+            showFamilyInfo(data.getFamilyPic(), data.getTimeStamp(), data.getBigLeader().getNickName(),
+                    data.getBadgeName(), data.getFamilyNotice());
+            showRoomPlaying(data.getFamilyRoom().isLive());
         }
     }
 
@@ -212,6 +194,63 @@
 
     public void setFamilyId(long id) {
         this.familyId = id;
+    }
+
+    /**
+     * Fills the fields that bindFamilyInfo and setData have in common, so that both follow the
+     * same rules for missing values.
+     */
+    private void showFamilyInfo(String picUrl, long foundTime, String leaderName, String family, String notice) {
+        ImageUtils.loadImageSized(this.posterView,
+                picUrl, Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_user_bg);
+        this.badgeView.setText(family == null ? "" : family);
+        showFoundTime(foundTime);
+        this.leaderNameView.setText(getResources().getString(R.string.family_leader_nick_name,
+                leaderName == null ? "" : leaderName));
+        this.noticeView.setText(notice != null ? "家族公告：" + notice : "暂无公告");
+    }
+
+    /**
+     * foundTime is read as epoch milliseconds and formatted yyyy-MM-dd in the device's default
+     * time zone. A value of 0 or less means the time is not known. The line is then INVISIBLE,
+     * which keeps its space, so the page does not shift when the date arrives.
+     */
+    private void showFoundTime(long foundTime) {
+        if (foundTime <= 0L) {
+            this.foundTimeView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        this.foundTimeView.setText(getResources().getString(R.string.family_found_time,
+                format.format(new Date(foundTime))));
+        this.foundTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The highlighted badge has its own background and #FFC107 text. The plain badge uses #46505E.
+     */
+    private void showBadgeStyle(boolean weekSupport) {
+        this.badgeView.setBackgroundResource(weekSupport ? R.drawable.family_week_support_badage_bg : R.drawable.family_badge_bg);
+        this.badgeView.setTextColor(Color.parseColor(weekSupport ? "#FFC107" : "#46505E"));
+    }
+
+    private void showRoomBlock(boolean show) {
+        this.roomTagView.setVisibility(show ? VISIBLE : INVISIBLE);
+        this.roomLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The playing GIF is shown only while the family room is live. Otherwise it is removed with
+     * GONE.
+     */
+    private void showRoomPlaying(boolean live) {
+        if (live) {
+            this.roomPlayingView.setVisibility(View.VISIBLE);
+            this.roomPlayingView.setImageResource(R.raw.gif_audio_playing);
+        } else {
+            this.roomPlayingView.setVisibility(View.GONE);
+        }
     }
 
     /**
